In the multi-image preview, a page whose image fails to load stays empty: no message appears, and there is no way to try again without leaving the screen. A page that is still loading looks just the same. Each page should show that it is loading, say when its image could not be loaded, and let the user tap that message to load the image again without affecting the other pages. A load result that arrives late, including one after a retry, must not hide the toolbar again. The single-image preview should behave as it does today.

The gap is in how `InfinitePhotoAdapter` treats a load result. Its `instantiateItem` creates a bare `PhotoView`, enqueues an image request and returns the view. On success it sets the drawable and invokes `imgLoadCallback`. On error it only invokes `imgLoadCallback`. The callback lets a failed page start the postponed enter transition, so the screen does open, but nothing is ever drawn on that page.

Take three URLs where the second one fails. Today position 1 gives a `PhotoView` tagged 2, `onError` runs, the callback fires, and the page keeps an empty `PhotoView`. The user swipes there, probably reads "2 / 3" in the counter, and sees nothing else. A page whose request is still running looks exactly the same, because `onStart` has an empty body. The user cannot tell whether to wait or give up, and no control on the page repeats the request.

With the new code, the same position gives a `PreviewPage` tagged 2 that starts with a progress indicator. When `onError` runs, the indicator goes away and a label appears with the failure sentence and, on a second line, an invitation to tap. A tap enqueues a new request for the same URL into the same page. If that request succeeds, the drawable goes into the page's `PhotoView` and the label is hidden. Positions 0 and 2 are not involved at any point.

I put the three states into one small view class instead of keeping them in the adapter. The adapter would otherwise have to find the indicator and the label again for each result, and every result would have to set visibility on several views. A `FrameLayout` with `showLoading`, `showImage` and `showError` keeps that in one place, and the adapter only says what happened. The image is still a `PhotoView`, so zooming stays available on a loaded page.

The request itself moves out of `instantiateItem` into `loadPage`, because the first load and a retry must do the same thing. The retry action that `showError` receives is simply another call to `loadPage` with the same page and URL. The request options stay as they are: `crossfade(true)`, `size(screenWidth)` and a custom `Target`. The earlier `.target(view)` call can go, since the custom `Target` set later on the same builder replaces it.

I considered reloading a failed page automatically whenever it becomes the primary page. Without a connection, every swipe would then start another request, and the user would still need a message explaining the empty page. I also considered the warning snackbar that the single-image branch shows 1000 ms after a failure. In a pager that does not work well: neighbouring pages are probably loaded ahead of time, so a snackbar could report a page the user is not looking at, and it would offer no retry. A message on the page itself is always about the right image.

Retrying makes an existing habit of `imgLoadCallback` matter more. The callback runs after every page result, and each run calls `startPostponedEnterTransition()` and `hideToolbar()` at the next draw. While the preview is open, that repetition is harmless. If the user taps to retry and then goes back, however, the toolbar is restored, and a result that arrives while the pager is still drawing would hide it again. The return transition makes that window realistic, because the old view probably stays on screen while it animates.

So I let the steps run once per created view, guarded by a local `isPreviewStarted`. I set the flag inside `doOnPreDraw` and not when the callback is invoked. If the pager is detached before the draw happens, that listener may never fire, and setting the flag earlier would then leave the transition postponed for good. Setting it at the draw means the first result that really reaches a draw does the work and any others pending return immediately. With three pages all succeeding, the steps run three times under the present lines and once under the new ones.

The adapter still reports failures through the callback, and that has to stay. If every image fails, the first failure must release the enter transition; otherwise the user would never reach the message. The result is a preview that opens on a page showing the failure label, with the close button appearing afterwards as it does now. A retry that fails again goes through `onError` once more and brings the same label back, so the user can try as often as they like.

The contract with the pager has to hold even though the page is no longer a `PhotoView`. The 1-based position tag moves to the `PreviewPage`, which is also the object that `instantiateItem` returns, so the counter can still read the tag from that object. `destroyItem` casts its object to `View` and removes it, which works equally well for a `FrameLayout`. Only its comment, which says that it removes a `PhotoView`, needs correcting.

State belongs to the page view, not to the URL. `InfinitePagerAdapter` probably builds the same real position more than once when there are only two or three images, and a page that was swiped far away is destroyed and built again later. In both cases each page makes its own request and shows its own result. Keeping a set of failed URLs in the adapter would need invalidation rules, and a rebuilt page that tries the load again is what the user wants anyway.

For touch handling, only the label takes the tap, not the whole page. A loaded page therefore keeps every gesture for `PhotoView`, and the label is gone whenever an image is shown. Tapping it leads to `onStart`, which hides it and brings the indicator back, so a quick second tap should not start a second request. The label has white text on a dark grey background with 16 dp of padding, which is 48 pixels at density 3. That keeps it readable without relying on what the layout draws behind the pager.

The failure sentence is the one the single-image branch already uses, so I move it into `LOAD_ERROR_MESSAGE` and use it in both places. The snackbar text is unchanged, and the retry line is a separate constant because it only makes sense on a page. The inquiry and review screens open this fragment through `createInstance`, whose parameters and arguments do not change, so they need no adjustment.

A test should use an image loader that can be told to fail. It should check that a failing page shows the label and not the indicator, that tapping the label starts exactly one more request for that URL, and that a following success hides the label and sets the drawable. It should also check that the first failure alone still starts the enter transition, and that a result delivered after going back leaves the toolbar visible. A last case should confirm that the tag for position 1 is still 2, since the counter depends on it.

@@ -5,18 +5,24 @@
  * onCreateView holds the enter transition until an image has loaded and is about to draw. At that
  * point the toolbar and NaviView are hidden, the status bar turns black, and the close button
  * (plus the counter, for the pager) appears 500 ms later. onBackPressed undoes this according to
- * the navi flag. InfinitePhotoAdapter builds one page per URL and reports each load result through
- * a callback.
+ * the navi flag. InfinitePhotoAdapter builds one PreviewPage per URL and reports each load result
+ * through a callback, but only the first result starts the preview. A PreviewPage shows a progress
+ * indicator while its image loads and, when the load fails, a message that loads the image again
+ * on tap.
  */
 package com.almevan.buymaapp.ui.itemdetail.preview
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.doOnPreDraw
 import androidx.transition.PatternPathMotion
@@ -52,6 +58,13 @@
         private const val BUNDLE_DISABLE_NAVI = "bundle_disable_navi"
         private const val BUNDLE_TRANSITION_NAME = "transition_name"
 
+        /** Shown in the snackbar for a single image and on the failed page in the pager. */
+        private const val LOAD_ERROR_MESSAGE = "添付画像の読み込みに失敗しました。"
+
+        /** Second line on a failed page, which can be tapped to load the image again. */
+        private const val RETRY_MESSAGE = "タップして再読み込み"
+        private const val ERROR_PADDING_DP = 16
+
         /**
          *
          * @param imgUrls urls of images to preview
@@ -155,10 +168,14 @@
             // The transition name goes on whichever view is shown, so the container transform
             // targets the pager here and previewImage below.
             binding.previewPager.transitionName = transName
-            // This runs after every page load, successful or failed, not once, so a page loading
-            // later repeats these steps.
+            // The adapter reports every load result, successful or failed, including those that
+            // follow a retry. Only the first one that reaches a draw runs the steps below, so a
+            // late result cannot hide the toolbar again after onBackPressed has restored it.
+            var isPreviewStarted = false
             val imgLoadCallback: () -> Unit = {
                 previewPager.doOnPreDraw {
+                    if (isPreviewStarted) return@doOnPreDraw
+                    isPreviewStarted = true
                     startPostponedEnterTransition()
                     mainActivity()?.let {
                         it.hideToolbar()
@@ -221,7 +238,7 @@
                             val mainActivity = mainActivity()
                             mainActivity?.let {
                                 previewImage.postDelayed({
-                                    showWarningSnackbar(it, "添付画像の読み込みに失敗しました。")
+                                    showWarningSnackbar(it, LOAD_ERROR_MESSAGE)
                                 }, 1000L)
                             }
                         }
@@ -277,42 +294,54 @@
     ) : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             //container is Viewpager
-            val view = PhotoView(container.context)
-            val img_url = urls[position]
-            val imageLoader = Coil.imageLoader(view.context)
-            val request = ImageRequest.Builder(view.context)
-                .data(img_url)
-                .target(view)
+            val page = PreviewPage(container.context)
+            loadPage(page, urls[position])
+            // Stored 1-based for the counter: position 0 of 3 URLs is later shown as "1 / 3".
+            page.setTag(R.id.infinite_image_page_position, position + 1)
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return page
+        }
+
+        /**
+         * Requests the image and lets the page follow the state of the request. The first load
+         * and every retry go through here, so both use the same request options.
+         *
+         * @param page page that shows the progress, the image or the failure
+         * @param url url of the image to load
+         */
+        private fun loadPage(page: PreviewPage, url: String) {
+            val imageLoader = Coil.imageLoader(page.context)
+            val request = ImageRequest.Builder(page.context)
+                .data(url)
                 .apply {
                     crossfade(true)
                     size(screenWidth)
                     target(object : Target {
                         override fun onStart(placeholder: Drawable?) {
-
+                            // Also hides the failure message when this is a retry.
+                            page.showLoading()
                         }
 
                         override fun onSuccess(result: Drawable) {
-                            view.setImageDrawable(result)
+                            page.showImage(result)
                             // Runs on both success and error, so a failed page still starts the
                             // postponed transition instead of leaving the screen waiting.
                             imgLoadCallback?.invoke()
                         }
 
                         override fun onError(error: Drawable?) {
+                            // Only this page is loaded again. The other pages keep their state.
+                            page.showError { loadPage(page, url) }
                             imgLoadCallback?.invoke()
                         }
                     })
                 }.build()
             imageLoader.enqueue(request)
-            // Stored 1-based for the counter: position 0 of 3 URLs is later shown as "1 / 3".
-            view.setTag(R.id.infinite_image_page_position, position + 1)
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return view
         }
 
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Removes the PhotoView that instantiateItem added and returned as the key object.
+            // Removes the PreviewPage that instantiateItem added and returned as the key object.
             container.removeView(obj as View) // container is Viewpager
         }
 
@@ -337,4 +366,69 @@
         }
     }
 
+    /**
+     * One page of the pager. It stacks the zoomable image, a progress indicator and a failure
+     * message, and shows the one that matches the state of the load. The state lives in this view
+     * only, so a page that is destroyed and built again starts with a new load.
+     */
+    private class PreviewPage(context: Context) : FrameLayout(context) {
+
+        private val photoView = PhotoView(context)
+        private val loadingView = ProgressBar(context)
+        private val errorView = TextView(context)
+
+        init {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            errorView.apply {
+                text = "$LOAD_ERROR_MESSAGE\n$RETRY_MESSAGE"
+                gravity = Gravity.CENTER
+                // Own background, so the text is readable whatever is drawn behind the pager.
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.DKGRAY)
+                setPadding(padding, padding, padding, padding)
+            }
+
+            addView(
+                photoView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(loadingView, centeredParams())
+            addView(errorView, centeredParams())
+            showLoading()
+        }
+
+        fun showLoading() {
+            errorView.gone()
+            loadingView.visible()
+        }
+
+        fun showImage(drawable: Drawable) {
+            photoView.setImageDrawable(drawable)
+            loadingView.gone()
+            errorView.gone()
+        }
+
+        /**
+         * Only the message reacts to the tap, so the rest of the page stays free for swiping.
+         *
+         * @param onRetry called when the user taps the message
+         */
+        fun showError(onRetry: () -> Unit) {
+            errorView.setOnClickListener { onRetry() }
+            loadingView.gone()
+            errorView.visible()
+        }
+
+        private fun centeredParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
 }
